On the reading-status screen, every tap on an option fires a new status-change request at once, even while an earlier one is still pending. If the user taps two options quickly, two different statuses are sent. The status handed back to the caller can then differ from the one the server stored last. Only one change should be pending at a time. If it fails, the user should be able to choose again.

Today `onClick` reads the tapped option's tag, builds `RequestParams` with the book's bid and that status, and calls the status-change endpoint. Nothing stops the three options from being tapped again while that call is outstanding. Each further tap starts another independent request with its own handler. The first handler to get a "10000" answer calls `setResult(2, ...)` with its own status and `finish()`. Any later answers arrive for a screen that is already closing. The server, meanwhile, may have applied the requests in either order.

Take an example. The user taps the reading option and then, a moment later, the want option. Two requests go out: bid with status "1", and bid with status "4". If the "1" answer comes back first, the caller receives "status" = "1" and shows the book as being read. But if the server handled the "4" request last, it has stored "4". With the fix, the first tap disables all three options. The second tap does nothing, so only the "1" request is sent, and the returned status matches what the server stored.

I could use a boolean "request pending" field checked at the top of `onClick`. But the options would still look tappable and would give no feedback. Cancelling the earlier request is another idea, but I would have to rely on how `HttpUtils.get` manages requests, which probably offers nothing simple for this. Disabling the option views is the most direct choice. A disabled view does not deliver clicks to its listener, and the options can visibly show that a change is under way. The three ids already appear in `onCreate`, and `setEnabled` on each found view is all that is needed. So a small private helper that turns all three on or off keeps the handler code short.

What matters most is where the options come back. On a success answer the screen finishes, so they can stay disabled. On any other parsed answer the screen stays open and shows the error text, so they must be enabled again. The same applies when the response cannot be parsed at all and `baseModel` is null. Today that case shows nothing and leaves the options usable, and it must not now leave them stuck. In `onFailure` they are enabled again after the "code:" toast. Tapping the option that is already selected still sends it again, as the comment there says, and it is guarded in the same way. Callers still get result code 2 with "status" on success. Nothing changes in the request parameters or the endpoint.

A test should tap two different options before any response arrives and check that exactly one request carrying the first status is sent. It should then answer with a non-"10000" code, answer with unparseable content, and return a transport failure. In each of those three cases it should check that the options accept a tap again and that the next tap sends a new request.

@@ -53,6 +53,10 @@
         // The tag set in onCreate is the status to send. Tapping the option already selected sends
         // it again.
         final String status = (String) v.getTag();
+        // Only one change may be pending: a second tap before the answer could send another
+        // status, and the status returned to the caller could then differ from the one the
+        // server stored last. The options accept taps again only if this request does not succeed.
+        setOptionsEnabled(false);
         RequestParams params = new RequestParams();
         params.add("bid", book.getBid());
         params.add("status", status);
@@ -68,8 +72,12 @@
                     // want option returns "status" = "4".
                     setResult(2, new Intent().putExtra("status", status));
                     finish();
-                } else if (baseModel != null) {
-                    Toast.makeText(ReadingStatusActivity.this, baseModel.getError(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The screen stays open, so the user may choose again.
+                    setOptionsEnabled(true);
+                    if (baseModel != null) {
+                        Toast.makeText(ReadingStatusActivity.this, baseModel.getError(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -77,7 +85,18 @@
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 // A transport failure shows only the HTTP status code.
                 Toast.makeText(ReadingStatusActivity.this, "code:" + statusCode, Toast.LENGTH_SHORT).show();
+                setOptionsEnabled(true);
             }
         });
     }
+
+    /**
+     * Enables or disables the three status options together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        int[] ids = {R.id.readingTextView, R.id.readTextView, R.id.wantTextView};
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
